The star rating of a level is only available as one total, so a screen cannot tell the player whether time or score cost them stars. Make the time share and the score share available separately, always adding up to the total, which must not change.

starCount works out two independent ratings, one from elapsed against the level's timeLimit and one from score against scoreToPass, but it accumulates both in a single stars variable. Once the score part has added its share, the split is lost. With 80 of 100 time and 90 of 100 score the result is 1 + 2 = 3; with 40 of 100 time and no score it is 3 + 0 = 3. A caller gets 3 both times, although the first player should be quicker and the second should score more.

I cut the method at the point where the time rating ends and the score rating begins, giving timeStars and scoreStars, and let starCount return their sum. The alternative is to leave starCount alone and have a caller compare the ratios itself, but then the thresholds would live in two places and could drift apart. Encoding both values into one returned number would change what starCount means to existing callers. Two plain static methods fit the way this class already answers questions about the current level.

The early levels need care. Today world 0 with level below 3 returns 5 before any ratio is computed. Each part therefore needs that rule itself, returning its own maximum of 3 or 2, so the sum is still 5 and the level limits are still not read there. The float divisions and their thresholds stay as they are, so a zero time limit still throws nothing and gives no time stars. The comments have to follow the split: the combined example belongs with the sum, and each range belongs with its own part.

A test should pin the parts as well as the total. With 40 of 100 time and 70 of 100 score outside the opening levels, starCount gives 4 now and still gives 4, while the parts give 3 and 1. At world 0 level 2 the parts give 3 and 2 whatever elapsed and score hold, and at level 3 the real ratios start to count.

@@ -83,14 +83,18 @@
     }
 
     public static int starCount() {
-        // The first three levels of world 0 always give the maximum of 5.
+        // For example, 40 of 100 time and 70 of 100 score give 3 + 1 = 4.
+        return timeStars() + scoreStars();
+    }
+
+    public static int timeStars() {
+        // The first three levels of world 0 always give the maximum of 3.
         if (world == 0 && level < 3) {
-            return 5;
+            return 3;
         }
         int stars = 0;
         float ratio;
-        // Time gives 0..3 stars and score gives 0..2. For example, 40 of 100 time and 70 of 100
-        // score give 3 + 1 = 4. Float division means a zero limit throws nothing and gives 0 time
+        // Time gives 0..3 stars. Float division means a zero limit throws nothing and gives 0 time
         // stars.
         if ((ratio = (float) elapsed / LevelTable.LEVELS[world][level].timeLimit) < 0.5) {
             stars = 3;
@@ -99,6 +103,15 @@
         } else if (ratio < 0.9) {
             stars = 1;
         }
+        return stars;
+    }
+
+    public static int scoreStars() {
+        // Score gives 0..2 stars, and the first three levels of world 0 always give 2.
+        if (world == 0 && level < 3) {
+            return 2;
+        }
+        int stars = 0;
         float scoreRatio;
         if ((scoreRatio = (float) Math.abs(score) / LevelTable.LEVELS[world][level].scoreToPass) > 0.8) {
             stars += 2;
